When the app finds that notifications are off, the confirm dialog sends the user to the generic application details page. On Android 8.0 and later, and through extras on 5.0 to 7.1, the system has a screen that shows this app's notification settings directly. Today the user lands one level away from that screen and has to find the notification entry on their own. The confirm action should open the notification settings screen wherever the device offers it, and keep the current page as a fallback. Other screens, such as a settings page, should also be able to open it without the dialog.

Right now the only way this class leads the user to the system settings is the anonymous OnConfirmListener inside requestNotificationPermission. Its onConfirm builds an Intent with FLAG_ACTIVITY_NEW_TASK. On API 9 and above it sets the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI for activity.getPackageName(). At FROYO and below it targets com.android.settings.InstalledAppDetails with a package-name extra. It then starts that intent. So on any current device the user is taken to the app details page. That page lists storage, permissions, notifications and more, and the user still has to tap into the notifications entry. The dialog text promises to turn notifications on, so this extra step is a real gap for the one thing the dialog exists for.

There is a second gap. The intent logic is locked inside the listener, so nothing else in the program can send the user to the same place. The dialog is shown only when areNotificationsEnabled returns false. A settings screen that wants an "open notification settings" entry, shown whether or not notifications are currently on, would have to copy this block. I want one public entry point that opens the best available screen. The dialog's confirm action should then call it.

The platform gives me two levels of support. From O on there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, a documented and stable way to open one app's notification screen. From Lollipop up to before O, the same action string "android.settings.APP_NOTIFICATION_SETTINGS" exists, and the settings app reads the package from the "app_package" extra and the uid from "app_uid". Those extras are not public API. That is exactly why I want a fallback and not blind trust. Below Lollipop there is no such screen, so the app details page remains the right target.

I build the notification-settings intent in its own helper, and I move the app-details intent, with its existing branches, into a second helper. The public openNotificationSettings(Context) asks the first helper for an intent. If that helper returns null, which happens below Lollipop, or if intent.resolveActivity(context.getPackageManager()) finds no activity, it falls back to the app-details intent. Some vendor builds strip or rename settings screens, so the resolve check is what keeps a crash from an unresolved intent off those devices. The fallback keeps today's behaviour exactly. It has the same action, the same package: URI, the same FROYO branch, and the same case where neither branch applies, which still starts an intent with no action, as before.

The code also suggests another option: put version checks straight into onConfirm and leave it inline. That would answer the first gap but not the second, and the listener would grow into a long nested block. Another option is to reuse the reflection style the class already uses for checkNotificationService. That is not needed here, because these are plain intents, and the resolve check does the job of the try/catch that reflection needs.

The new method takes a Context and not a BaseActivity, so that non-activity callers can use it. The NEW_TASK flag that the old intent set is kept on both intents. That matters more now, because a caller may pass an application context, and starting an activity from one without NEW_TASK throws. For the package name I use context.getPackageName(). The old code used activity.getPackageName(), which is the same value when the activity is passed in. For the uid on the Lollipop path I use context.getApplicationInfo().uid, the same source checkAppOpsNotification and checkNotificationService already use.

Here is an example on an API 30 device with notifications blocked. Today, confirming the dialog starts action "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:<this package>, which lands on the app info page. With the new code it starts the action held by Settings.ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to this package. That resolves on a stock system, so the user sees the notification toggles directly. On an API 23 device today's behaviour is the same app info page. The new code starts "android.settings.APP_NOTIFICATION_SETTINGS" with app_package and app_uid. If that resolves, the app's notification screen opens. If not, the app info page opens as before.

On an API 19 device the first helper returns null and the fallback builds exactly the old intent: APPLICATION_DETAILS_SETTINGS with the package URI. Nothing changes there. areNotificationsEnabled, checkAppOpsNotification and checkNotificationService are untouched, so the decision about whether to show the dialog is the same. The dialog title, button text and message stay the same too. Only the target of the confirm action changes.

In the O branch I use the Settings constants because they are API 26 fields. Their use sits behind the SDK_INT >= O check, and constant values are inlined, so there is no problem on older devices. The Lollipop branch uses the literal action string and extra keys, because no public constants exist for the pre-O extras. This needs a new import of android.provider.Settings. Nothing else in the file calls the Settings class yet.

The signature of requestNotificationPermission(BaseActivity) stays as it is, so MainActivity, which calls NotificationUtil.requestNotificationPermission(mActivity), compiles and behaves the same apart from the better destination. The file header comment says the confirm action opens "the system settings screen". I update it to describe the notification settings screen with the app details fallback, and to mention the new public entry point. I also extend the short comment above requestNotificationPermission. The old inline comments about NEW_TASK and about API 9 opening the application details page move with the code into the fallback helper. Moved there, they still describe those lines accurately.

There are two awkward cases. First, resolveActivity can find an activity that still ignores the extras on some vendor build of 5.x to 7.x, and then the user would see a notification screen for the settings app itself. I cannot detect that from here, and the pre-O extras are what stock systems read, so I accept it. Second, the fallback intent is started without a resolve check, exactly as today. I do not add one, because that would change today's behaviour, which currently throws if nothing handles the details page.

A test should pin down the intent chosen per SDK level. On O and above it should carry the notification settings action and EXTRA_APP_PACKAGE. On Lollipop to N_MR1 it should carry the same action string with app_package and app_uid. Below Lollipop it should carry APPLICATION_DETAILS_SETTINGS with the package URI. When the package manager resolves nothing for the notification intent, it should fall back to the details intent. Each intent should carry FLAG_ACTIVITY_NEW_TASK. With Robolectric's shadow package manager, both the resolving and non-resolving cases can be checked without a device.

@@ -3,7 +3,10 @@
  * settings page. areNotificationsEnabled picks a check by API level: below KitKat it returns true,
  * from KitKat up to before O it reflects into AppOpsManager, and from O on it reflects into the
  * notification service. requestNotificationPermission calls that check and, on false, shows a
- * confirm dialog whose confirm action opens the system settings screen.
+ * confirm dialog whose confirm action calls openNotificationSettings. That method opens the app's
+ * own notification settings screen from Lollipop on, and falls back to the application details
+ * settings page on older versions or when no activity handles the notification settings intent.
+ * It can also be called directly, without the dialog.
  */
 package com.brirotra.app.util;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -105,8 +109,70 @@
         return isOpened;
     }
 
+    /**
+     * 打开本应用的通知设置页面
+     * From O on this opens the app's own notification settings screen; from Lollipop up to before
+     * O it opens the same screen through its pre-O extras. Below Lollipop, or when no activity can
+     * handle the notification settings intent, it opens the application details settings page.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildAppDetailsIntent(context);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the app's notification settings screen, or returns null below
+     * Lollipop where that screen does not exist.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        // NEW_TASK is added so the settings activity starts in its own task, which also allows a
+        // non-activity context to start it.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the settings app reads the package and uid from these extras.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the application details settings page of this package.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        // NEW_TASK is added so the settings activity starts in its own task.
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // From API 9 this opens the application details settings page for this package, where
+            // the user can change notification access.
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        // On a version where neither branch matches, an intent with no action is returned.
+        return localIntent;
+    }
+
     /*
      * 检测通知栏权限，未开启时提示去设置中开启
+     * Confirming the dialog opens the app's notification settings screen where available.
      */
     public static void requestNotificationPermission(final BaseActivity activity)
     {
@@ -120,23 +186,7 @@
                     "您未开启通知栏权限，将无法显示消息,是否开启?", new DialogHelper.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // NEW_TASK is added so the settings activity starts in its own task.
-                            Intent localIntent = new Intent();
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                // From API 9 this opens the application details settings page for
-                                // this package, where the user can change notification access.
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                                localIntent.setAction(Intent.ACTION_VIEW);
-                                localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                localIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
-                            }
-                            // On a version where neither branch matches, an intent with no action
-                            // is started.
-                            activity.startActivity(localIntent);
+                            openNotificationSettings(activity);
                         }
                     });
         }
